The private thread adapter is harder to read than its size warrants. Handling a long press on a row takes a detour through a separate method that is handed a view it never uses, and the reason the press stays unconsumed is explained away from where the listener is set. The fixed answers are scattered too: the status sits below the whole row holder, and the voting switch sits far from the reply label setting. Please tidy this so related pieces read together and the long press reads in one place. Behaviour must stay exactly as it is.

The long press is the most roundabout part. The row's listener is a lambda whose only job is to call onItemLongPressed with the item, the index and the pressed view. That method checks the adapter's longClickListener, calls it if there is one, and returns false. The view argument is never read. So I have to follow three parameters through a private method to learn that one of them is dead and that the other two are the values bind already holds.

The comments suffer from the same split. Above the registration, one explains why the listener is set again on every bind. Inside the helper, another explains why the result is false. Both describe the same listener, and anyone changing it needs both facts. Once the body sits directly in the lambda, they become one comment, and the helper has no reason to exist, since it is private and the lambda is its caller.

The rest is a matter of order. getStatus belongs to the adapter and returns a fixed 4, but it comes after the closing brace of the holder class, where it is easy to overlook. isVotingEnabled is a fixed false for the holder, and it comes after the long-press helper, although it is the same sort of setting as useReplyLabel, which the constructor turns on. I want getStatus right after the adapter's constructor and isVotingEnabled right after the holder's. The holder is then its settings followed by its binding, and nothing trails after it.

In createThreadHolder the inflater local is used once, on the next line, to produce the row. Chaining the inflate call onto LayoutInflater.from says the same thing with one name fewer. I keep the holder local, because threadType has to be assigned before the holder is returned. Passing threadType through the constructor would be an alternative, but that constructor is public and takes only the root view, and changing its signature is not worth the risk for one assignment.

A tempting further step is to register the long-press listener once in the holder's constructor and keep the current item and index in fields. I reject it. It adds mutable state to replace a simple capture, and the base binding probably touches listeners of its own, so the moment of registration could matter. Setting it on every bind, after the icon is hidden, keeps the present order. I also keep the qualified ForumPrivateThreadAdapter.this.longClickListener: the base holder might have a member of the same name, and the qualified form leaves no doubt about which one is meant.

One language detail decides whether inlining is safe. The helper passes this to onItemLongClick, and there it means the holder. In a lambda, this keeps the meaning it has in the enclosing method, so inside bind it is still the holder; an anonymous class would have changed that. The item and itemIdx parameters can be captured, as the present lambda already does. The adapter's listener is still read when the press happens and not at bind time, so one assigned after a row is bound is honoured just as before.

Take a row bound with index 3 while a listener is set. Today a long press enters the lambda, goes to the helper with idx 3, calls onItemLongClick once with the item, 3 and the holder, and returns false. With the body in the lambda, the same press makes the same single call with the same three arguments and returns false. With longClickListener null, both forms skip the call and still return false, so the press stays unconsumed either way.

Nothing a caller uses changes: the public methods keep their signatures and results, and only a private method goes away. A test worth having would bind one holder twice, first with index 0 and then with index 5, long-press it, and expect a single callback carrying the second item, 5 and that holder, with the press reported as unconsumed. A second case without a listener should report the same and not fail. Checking that getStatus gives 4 and isVotingEnabled gives false would cover the two methods that only change position.

@@ -27,6 +27,11 @@
 	}
 
 	@Override
+	public int getStatus() {
+		return 4;
+	}
+
+	@Override
 	public ApiCall createRequest() {
 		// Requests private threads, 20 per page, with isLoadingStateFour() passed as the request flag.
 		return Api.getWithFlag("/api/secure/forum/thread/private/list.json", isLoadingStateFour(),
@@ -35,8 +40,8 @@
 
 	@Override
 	public ThreadViewHolder createThreadHolder(ViewGroup parent, String threadType) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View root = inflater.inflate(R.layout.list_item_forum_thread, parent, false);
+		View root = LayoutInflater.from(parent.getContext())
+		                          .inflate(R.layout.list_item_forum_thread, parent, false);
 		ThreadViewHolder holder = new ForumThreadViewHolder(root);
 		holder.threadType = threadType;
 		return holder;
@@ -51,6 +56,11 @@
 		}
 
 		@Override
+		public boolean isVotingEnabled() {
+			return false;
+		}
+
+		@Override
 		public void bind(final JSONObject item, final int itemIdx,
 		                 final BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
 			super.bind(item, itemIdx, itemClickListener);
@@ -60,27 +70,14 @@
 			invisibleIcon.setVisibility(View.GONE);
 
 			// Set again on every bind because holders are recycled, so the lambda must capture the
-			// item and index this holder shows now.
-			itemView.setOnLongClickListener(long_view -> onItemLongPressed(item, itemIdx, long_view));
-		}
-
-		private boolean onItemLongPressed(JSONObject item, int idx, View view) {
-			if (ForumPrivateThreadAdapter.this.longClickListener != null) {
-				ForumPrivateThreadAdapter.this.longClickListener.onItemLongClick(item, idx, this);
-			}
-			// Returning false leaves the long press unconsumed, so the view's own click handling
-			// can still fire when the finger lifts.
-			return false;
-		}
-
-		@Override
-		public boolean isVotingEnabled() {
-			return false;
+			// item and index this holder shows now. Returning false leaves the long press
+			// unconsumed, so the view's own click handling can still fire when the finger lifts.
+			itemView.setOnLongClickListener(view -> {
+				if (ForumPrivateThreadAdapter.this.longClickListener != null) {
+					ForumPrivateThreadAdapter.this.longClickListener.onItemLongClick(item, itemIdx, this);
+				}
+				return false;
+			});
 		}
 	}
-
-	@Override
-	public int getStatus() {
-		return 4;
-	}
 }
